When StartDynamicPage has nothing to serve, because PAGENAME is missing, the session is unknown or the page does not exist, it throws an Error. The user gets whatever the servlet container makes of that inside the interaction frame, and all three cases look like a server crash. Show a short readable page in the frame instead, with status 400 for a missing PAGENAME and 404 for an unknown session or page. Pages that are found must be served as today, and the existing log entries must stay. The log listing of available pages must also survive a session that ends meanwhile, and say so.

The servlet fills a buffer in appendContent and doGet prints that buffer. This works only if a page is found. In each of the three cases where there is nothing to show, appendContent writes a log entry and then throws a java.lang.Error with the same text, so doGet never reaches out.print or out.close and the servlet itself sends no content.

What the user sees is then up to the container, most likely a 500 page with a stack trace in the middle of the interaction frame. That is a poor answer to quite ordinary situations. A session can end while a browser still holds the frame's address, and a generated page can be gone when the frame is reloaded. Neither is a fault of the server, and Error is meant for conditions an application should not expect to handle.

The cause is that appendContent has only one way to report an outcome. It returns void, so it either fills the buffer or throws. I let it return the HTTP status that belongs to what it has put into the buffer. The buffer then always holds something worth printing, and doGet stays one straight path: obtain the status, set it, print, close.

One alternative is to keep the throws and catch Error in doGet. I do not like that, because a catch that wide also swallows OutOfMemoryError and the like, and doGet could not tell the three cases apart without parsing message texts. A dedicated exception type would work, but it is a lot of machinery for a private method with a single caller.

Another alternative is response.sendError. It hands the body back to the container, which is the very thing that makes the frame look broken now. With setStatus the status is correct and the body remains ours. The content type is already set to UTF-8 HTML before the lookup, so the error page goes out with the same header as a normal page.

For the statuses, a request without PAGENAME is malformed, so 400 fits. An unknown session and an unknown page are both 404. I consider 410 for a session that has ended, but at that point getSession has only returned null, and null does not say whether the id ever existed. The wording for the user therefore covers both: the session does not exist or has ended.

The texts on the page are fixed sentences held in constants. They contain neither the page name nor the session id, so appendErrorPage can append them as they are and there is nothing to convert. Someone who needs the exact names finds them in the log, where the messages keep their present wording and their "E" type.

The listing written when a page is missing needs attention as well. It takes the session infos first and then calls getSession for each id, reading m_dynamicPageInfos straight from the result. The comment at the earlier lookup says that getSession returns NULL for a non-existing id. If a session ends between the two steps, the listing fails with a NullPointerException, and that would defeat the new error page precisely when sessions come and go.

So I move the listing into a method of its own, logAvailablePages, and let it check each session. For one that has ended it logs a line saying so and goes on with the next. Leaving such a session out silently would be an option, but its SESSIONID line is already written by then, and an id with nothing below it would read like a live session without pages.

Take a request with PAGENAME=orders and SESSIONID=17, where session 17 exists but has no such page. Today the log gets the "no dynamic content available" message and the listing, then an Error carrying that message leaves the servlet. With the change the log gets the same entries, the response has status 404, and the body is a small HTML page titled "Page not available" that says the requested page is not available and suggests starting the function again.

Now suppose that during the same request the infos name sessions 17 and 18, and 18 ends before the loop reaches it. Today the log shows "SESSIONID 18" and then a NullPointerException replaces the intended Error, so even the exception no longer tells what was wrong. With the change "SESSIONID 18" is followed by "session has ended", the loop finishes, and the user gets the same 404 page as before.

For a page that is found, the buffer receives pageInfo.html just as now and the method returns SC_OK, which is the status a servlet response has by default. The servlet's address and its two parameters stay untouched. That matters, since InteractionSession builds addresses with "/servlet/StartDynamicPage" followed by a question mark, and XMLProcessor recognises page names that start with "StartDynamicPage?". Failures from other causes are not caught and still reach the container.

Two things remain to be checked outside this code. If the web application maps java.lang.Error to an error page of its own, that mapping no longer applies to these three cases. And some older browsers replace very short error bodies with a page of their own. The user then still sees that the page is missing, only in other words, so I do not pad the HTML for that.

A test should pin down the status and body for each outcome: no PAGENAME gives 400, an unknown SESSIONID gives 404 with the session text, a known session without the page gives 404 with the page text, and an existing page gives 200 with exactly its html. It should also check that nothing is thrown in the first three. The ended session in the listing is worth a case too, with a session manager whose status info names an id that getSession no longer knows.

@@ -36,6 +36,17 @@
 	public static final String PAR_SESSIONID = "SESSIONID";
 	
 	/**
+	* These texts are shown within the interaction frame if there is no page to serve.
+	*/
+	
+	private static final String TEXT_NO_PAGENAME =
+		"The request does not name the page to be shown.";
+	private static final String TEXT_NO_SESSION =
+		"The session of this page does not exist or has ended. Please start a new session.";
+	private static final String TEXT_NO_PAGE =
+		"The requested page is not available. Please start the function again.";
+	
+	/**
 	* This initializes the servlet.
 	*
 	* @param config a ServletConfig parameter
@@ -54,7 +65,10 @@
 	}
 
 	/**
-	* Writes the dynamic page to the response.
+	* Writes the dynamic page to the response. If there is no page to
+	* be served a short error page is written instead. The status is then
+	* 400 if the page name is missing and 404 if the session or the page
+	* could not be found.
 	*
 	* @param request a HttpServletRequest parameter
 	* @param response a HttpServletResponse parameter
@@ -71,7 +85,8 @@
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		StringBuffer pageBuffer = new StringBuffer();
-		appendContent (pageBuffer, request);
+		int status = appendContent (pageBuffer, request);
+		response.setStatus(status);
 		out.print (pageBuffer.toString());
 		out.close();
 	}
@@ -99,9 +114,10 @@
 	* @see #doPost
 	* @param buffer a StringBuffer parameter
 	* @param request a HttpServletRequest parameter
-	*/
-
-	private void appendContent (
+	* @return the HTTP status which belongs to the appended text
+	*/
+
+	private int appendContent (
 		StringBuffer buffer,
 		HttpServletRequest request)
 	{
@@ -112,9 +128,9 @@
 		
 		if (pageName == null)
 		{
-			String msg = "StartDynamicPage.appendContent(): PAGENAME is not set";
-			ServerLog.append("E",msg);
-			throw new Error(msg);
+			ServerLog.append("E","StartDynamicPage.appendContent(): PAGENAME is not set");
+			appendErrorPage (buffer, TEXT_NO_PAGENAME);
+			return HttpServletResponse.SC_BAD_REQUEST;
 		}
 		
 		String msg = null;
@@ -135,7 +151,8 @@
 			{
 				msg = "StartDynamicPage.appendContent(): a session could not be found for the passed session id " + sessionId;
 				ServerLog.append("E",msg);
-				throw new Error(msg);
+				appendErrorPage (buffer, TEXT_NO_SESSION);
+				return HttpServletResponse.SC_NOT_FOUND;
 			}	
 			pageInfo = session.getDynamicPageInfo(pageName);
 		}
@@ -151,24 +168,61 @@
 			String convPageUrl = RequestDataConverter.convertString(pageName, false);
 			msg = "StartDynamicPage.appendContent(): no dynamic content available for page name " + convPageUrl;
 			ServerLog.append("E",msg);
-			InteractionSessionInfo[] infos =
-      InteractionSessionMgrFactory.getInteractionSessionMgr().getCurrentStatusInfo().getSessionInfo();
-  		for(int i=0 ; i < infos.length ; ++i)
-  		{
-  			ServerLog.append("E","-----------------------------------------------------------------");
-				ServerLog.append("E","SESSIONID " + infos[i].sessionId);
-				  Enumeration keys = InteractionSessionMgr.s_singleton.getSession(
-				  		infos[i].sessionId,"",false).m_dynamicPageInfos.keys();
-				  while(keys.hasMoreElements())
-				  {
-				  	String key = (String) keys.nextElement();
-				  	ServerLog.append("E","PAGENAME " + key);
-				  }
+			logAvailablePages();
+			appendErrorPage (buffer, TEXT_NO_PAGE);
+			return HttpServletResponse.SC_NOT_FOUND;
+		}
+		
+		buffer.append (pageInfo.html);
+		return HttpServletResponse.SC_OK;
+	}
+	
+	/**
+	* Writes the names of the dynamic pages of all current sessions to the log.
+	*/
+
+	private void logAvailablePages()
+	{
+		InteractionSessionInfo[] infos =
+			InteractionSessionMgrFactory.getInteractionSessionMgr().getCurrentStatusInfo().getSessionInfo();
+		for (int i = 0; i < infos.length; ++i)
+		{
+			ServerLog.append("E","-----------------------------------------------------------------");
+			ServerLog.append("E","SESSIONID " + infos[i].sessionId);
+			InteractionSession session =
+				InteractionSessionMgr.s_singleton.getSession(
+					infos[i].sessionId,
+					"",
+					false);
+			// the session may have ended since the status info was taken
+			if (session == null)
+			{
+				ServerLog.append("E","session has ended");
+				continue;
 			}
-			throw new Error(msg);
-		}
-		
-		buffer.append (pageInfo.html);
+			Enumeration keys = session.m_dynamicPageInfos.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				ServerLog.append("E","PAGENAME " + key);
+			}
+		}
+	}
+	
+	/**
+	* Appends a short html page which tells the user why there is no page to be shown.
+	*
+	* @param buffer a StringBuffer parameter
+	* @param text the text to be shown, it is appended as html
+	*/
+
+	private void appendErrorPage (
+		StringBuffer buffer,
+		String text)
+	{
+		buffer.append ("<html><head><title>Page not available</title></head><body><p>");
+		buffer.append (text);
+		buffer.append ("</p></body></html>");
 	}
 	
 	private synchronized String generateNewSessionId()
